Opening the editor for a saved white preset moves the picker to the saved warm level, but the lamp keeps whatever white it had until the picker is dragged. The lamp should show the saved preset as soon as the page opens, so it matches the picker.

Today the only place that sends white to the target is the picker's change listener. It turns saturation into `warm` and sends the E2 command with the bytes 255 − warm and warm, either on the final position or when the throttle lets a drag move through. When a saved slot exists, the loading block at the end of `onCreateView` sets `warm`, fills the name and calls `picker.setPoint`. That block sends nothing itself. `setPoint` probably does not fire the listener, because the comment there only says it inverts the listener's mapping. So the picker shows the preset while the lamp still shows some other white, and the user cannot see what the preset looks like without nudging the picker off it.

The simplest way to fix this is to send the saved level right where it is loaded. I don't want a second copy of the nine-byte payload, so I move the command into a small private method that takes the level. The listener then calls it with `warm`, and the loading block calls it with the saved value. The comment about the two bytes summing to 255 moves with the payload. The listener keeps its throttle and isFinal rule unchanged. The send on load is a single command, so it does not go through the throttle.

For a new slot there is no saved value and `warm` stays −1. The new call sits inside the `saved != null` branch, so nothing is sent and no byte is built from −1. Done and clear keep their behaviour. If `setPoint` did fire the listener after all, the lamp would get the same level twice, which does no harm. A test should pin down two things. Opening a saved slot sends exactly one E2 command to `meshAddress` before any touch. Opening an empty slot sends none.

Take a saved slot with value 100. Today, opening it sends nothing and the lamp stays as it was. With the change it sends 9, 0, 0, 0, 155, 100, 0, 1, 0x18 at once. Dragging to saturation 0.5 still gives warm 127 and sends 128 then 127 exactly as before.

@@ -56,9 +56,7 @@
                 // The final position is always sent, even when the throttle dropped the last drag,
                 // so the lamp ends on the level that done saves.
                 if (isFinal || throttle.tryPass()) {
-                    // The two level bytes always sum to 255: warm 100 sends 155 then 100.
-                    MeshCommands.sendCommand(meshAddress, Opcode.BLE_GATT_OP_CTRL_E2.getValue(),
-                            new byte[]{9, 0, 0, 0, (byte) (255 - warm), (byte) warm, 0, 1, 0x18});
+                    sendWarm(warm);
                 }
             }
         });
@@ -118,7 +116,19 @@
             // Inverts the listener's mapping, so warm 255 puts saturation at 1.0; hue and value
             // are fixed.
             picker.setPoint(new float[]{90, warm / 255f, 1});
+            // Shows the saved white on the target at once, so the lamp matches the picker before
+            // it is dragged.
+            sendWarm(warm);
         }
         return view;
     }
+
+    /**
+     * Sends the given warm level 0..255 to the target as white.
+     */
+    private void sendWarm(int level) {
+        // The two level bytes always sum to 255: warm 100 sends 155 then 100.
+        MeshCommands.sendCommand(meshAddress, Opcode.BLE_GATT_OP_CTRL_E2.getValue(),
+                new byte[]{9, 0, 0, 0, (byte) (255 - level), (byte) level, 0, 1, 0x18});
+    }
 }
